The native ad binding routine is harder to follow than it needs to be. The small tag helpers used by the click and video callbacks are declared as static methods inside the anonymous listener classes. The class-level tag helpers, by contrast, sit at the bottom of the class. The MediaView set-up for video create types is also inlined in the middle of the binding flow. I want the binding method to read as a plain sequence of binding steps, with every tag helper in one place. Observable behaviour must stay exactly as it is.

Today bindViews does everything inline. For a FrameLayout container it reads the create type and looks up the media slot by the binder's mediaViewId. It adds a NativeAdView and, for types 4 and 5 with a slot present, builds a MediaView with MATCH_PARENT/WRAP_CONTENT layout params. It then clears the slot and adds the MediaView filling it. After that it sets the custom view, registers the click views, and attaches two anonymous listeners. The interaction listener carries its own `public static String clickTag()`. The video callback carries three more statics: errorTag, trackProgress and blend.

Those four statics are the awkward part. They have the same character as getKeyTag, getSlotTag and getAdTag, which already live at class level: pure helpers that return a fixed value or do nothing. Yet they are buried inside the listener bodies, where they add noise between the callback overrides. A static method declared inside an anonymous class is also accepted by the language only from Java 16 on. So the file's compilation depends on the source level for no reason connected to what the listeners do. Moving them to class level fixes both problems. The call sites inside the listeners do not change, because an unqualified call like trackProgress(...) inside the anonymous class resolves to the enclosing class's static method once the inner one is gone.

The second source of bulk is the MediaView block. It is a self-contained step: given a slot, replace its contents with a fresh MediaView and remember it in the mediaView field. I am pulling it into a private attachMediaView(FrameLayout) method placed right after bindViews. The guard stays in bindViews, keeping the condition `mediaViewContainer != null && (adType == 4 || adType == 5)` exactly as written. That way the decision stays next to the comment that explains it, and only the mechanics move. The getKeyTag call that sat in the block moves into the new method as a local, since its result was only ever stored in a local and never read.

I considered going further and turning both anonymous listeners into factory methods. That would move roughly eighty lines without making anything simpler, and the listeners read fine once the stray statics are out of them. I also considered flattening the `instanceof FrameLayout` check into an early return. That would skip the trailing `String adnName = getAdTag();` for other containers. The call is harmless, but the change would alter the method's shape for no gain, so I am leaving the nesting alone.

Take a type 5 ad whose layout has a media slot. Today the slot is emptied and a new MediaView is added with MATCH_PARENT for both dimensions, and mediaView points at it. With the new lines, bindViews calls attachMediaView with that slot and the same four calls happen in the same order on the same instance. mediaView ends up identical, so releaseAds still destroys it. For a type 3 ad, or a type 4 ad with no slot, the condition is false in both versions and the layout is untouched.

For a video error, onVideoError still calls callVideoError(-1, "") and then errorTag(2051598133). That call now reaches the class-level errorTag, which returns "vobuh" exactly as before, and the result is discarded as before. The same holds for onAdClicked calling clickTag, which still yields "vdq", and for the blend and trackProgress calls in the start, pause, end, resume and progress callbacks. I keep the moved helpers public static, matching the existing helpers. Nothing outside could reach them before, so widening their reach breaks nothing. None of the new names collide with getKeyTag, getSlotTag or getAdTag.

Edge cases are limited to name resolution and ordering. The listener interfaces probably declare no methods named clickTag, errorTag, trackProgress or blend. If one did, the inner call would bind to that instead, and this still has to be checked against the interface definitions. Ordering inside the media step is preserved. The field doc on mediaView ("created only for create types 4 and 5 when the layout has a media slot") and the example comment above the guard remain accurate, so no comment needs rewording.

A test should pin down the media behaviour with a stubbed NativeAd returning create type 4 or 5 and a container holding a FrameLayout slot at the binder's mediaViewId. It should check that the slot ends up with exactly one child, the mediaView field. With type 3 it should check that the slot keeps its original children. A second check should fire each video callback and confirm that the matching mediation callback still runs.

@@ -84,12 +84,7 @@
             // For example, type 4 with a media slot present clears the slot and fills it with a
             // new MediaView; type 4 without a slot, or type 3, leaves the layout unchanged.
             if (mediaViewContainer != null && (adType == 4 || adType == 5)) {
-                mediaView = new MediaView(activity);
-                mediaView.setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                value = getKeyTag(6432976084491040524L, -1014081597);
-                mediaViewContainer.removeAllViews();
-                mediaViewContainer.addView(mediaView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                attachMediaView(mediaViewContainer);
             }
 
             value = getKeyTag(7360500433878466159L, -454999225);
@@ -128,10 +123,6 @@
                 @Override
                 public void onAdEvent(int id, Object obj) {
                 }
-
-                public static String clickTag() {
-                    return "vdq";
-                }
             });
 
             //设置视频监听
@@ -172,20 +163,21 @@
                     callVideoProgressUpdate(timestamp, total);
                     trackProgress(0.11013949F, 0.46463215F, "phpruqgwa", -276032714805247944L);
                 }
-
-                public static String errorTag(int code) {
-                    return "vobuh";
-                }
-
-                public static void trackProgress(float start, float end, String label, long id) {
-                }
-
-                public static double blend(double first, double second, double third) {
-                    return 0.5366500491937918;
-                }
             });
         }
         String adnName = getAdTag();
+    }
+
+    /**
+     * Clears the media slot and fills it with a new MediaView, kept in mediaView for releaseAds.
+     */
+    private void attachMediaView(FrameLayout mediaViewContainer) {
+        mediaView = new MediaView(activity);
+        mediaView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        String value = getKeyTag(6432976084491040524L, -1014081597);
+        mediaViewContainer.removeAllViews();
+        mediaViewContainer.addView(mediaView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -224,4 +216,19 @@
     public static String getAdTag() {
         return "raflp";
     }
+
+    public static String clickTag() {
+        return "vdq";
+    }
+
+    public static String errorTag(int code) {
+        return "vobuh";
+    }
+
+    public static void trackProgress(float start, float end, String label, long id) {
+    }
+
+    public static double blend(double first, double second, double third) {
+        return 0.5366500491937918;
+    }
 }
